The half-fold animation registry promises safe iteration only for its notify listeners. The strategies it hands out have no such protection: if a view is registered or everything is cleared while someone is walking that map, the walk can fail with ConcurrentModificationException, possibly in the middle of a fold transition. Make reading the strategies safe while registrations and clearing happen on any thread. A walk already started should finish with the entries it began with. Maps obtained earlier must stay read-only and must still reflect later registrations and clearing.

The registry holds two collections and treats them differently. The notify set is copy-on-write, and its comment says why: another thread may register while somebody iterates what the getter returned. The strategies sit in a plain HashMap, and getStrategies only wraps that map with Collections.unmodifiableMap. The wrapper stops readers from writing, but it does nothing about the registry's own writes, which reach the same table the reader is walking.

The cause is therefore shared mutable state. A put of a new view, or a clear, changes the HashMap structurally, and an iterator opened earlier notices on its next step and throws. Without any synchronization, a reader on another thread also has no guarantee of seeing a finished table. This matters in practice because the transition code streams over the key set of this map and also keeps the map itself for later, while the service that owns the registry clears it. Whether those run on different threads today still has to be checked, but the comment on the notify set already assumes that registration can.

Take views A and B registered, and a loop over the entries that has just returned A, when view C is registered. Today the put adds a third entry to the table being walked, and the next call for B throws ConcurrentModificationException. With the new lines the put goes into a copy holding A, B and C, the loop goes on over the old map, returns B and ends normally. A fresh loop over the same handed-out map then returns all three.

Now take clear in the same position, after A. Today the loop throws when it asks for B. Afterwards the loop still returns B from the map it started on, while size() on the handed-out map already gives 0. That is the behaviour the notify set gives its readers, so the two halves of the class finally agree.

The obvious smaller step is ConcurrentHashMap, but it rejects null values. The present put accepts a null animStrategy without complaint, and I don't want a registration that passes today to start throwing. Collections.synchronizedMap is no help either, because it leaves locking during iteration to the caller, and the callers know nothing of such a lock. Returning a copied snapshot from the getter would be safe, but a map kept from an earlier call would then no longer empty itself on clear, and that is documented behaviour. So I make the map copy-on-write: the strategies field becomes volatile and the map behind it is never altered once published.

Writers need a lock as well. Two registrations that both copy the same map would otherwise lose one view, and a clear falling between the copy and the assignment would be undone by the assignment. Both the registration and the clear therefore take strategiesLock. Readers take no lock, since reading the volatile field gives them a complete map. Copying on each registration is cheap as long as few views take part, which is probably the case here.

Keeping the handed-out map live is the delicate part. Wrapping the current map directly would tie the reader to one version, so a small inner class reads the strategies field anew on each call. Its entry set has to do the same, because the unmodifiable wrapper remembers the entry set it first obtains; an entry set bound to one version would go stale inside it. The key and value sets that AbstractMap supplies work through that entry set, so they follow along. I override get and containsKey only so that lookups stay hash lookups instead of scans. The getter still wraps the result, so every mutating call on it keeps being refused.

One subtlety remains: a size and a following iteration are two separate reads and can differ if a registration lands between them. That is normal for a concurrent collection. Similarly, replacing the strategy of a view during a walk is visible to get at once, but not to the walk in progress, which keeps the earlier strategy.

A test should open an iterator with two views registered, take one entry, register a third view, and check that the iterator finishes with the second while the map reports three. The same test with clear should finish the walk and then find the map empty. It should also hold on to an entry set across a registration and see the new entry, check that put on the returned map throws UnsupportedOperationException, and register from several threads to confirm that no view is lost.

@@ -15,17 +15,24 @@
 
 import animation2.TranslationFadeAnimStrategy;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class HalfFoldAnimRegistry {
     /**
-     * Keyed by View, so registering the same view again replaces its strategy.
+     * Keyed by View, so registering the same view again replaces its strategy. A published map is
+     * never modified: each write swaps in another map while holding strategiesLock, so an iteration
+     * under way keeps the entries it started with.
      */
-    private final HashMap<View, HalfFoldAnimStrategy> strategies = new HashMap<>();
+    private volatile Map<View, HalfFoldAnimStrategy> strategies = Collections.emptyMap();
+    private final Object strategiesLock = new Object();
+    private final Map<View, HalfFoldAnimStrategy> liveStrategies = new LiveStrategies();
     /**
      * Copy-on-write, so iterating what getNotifies returns while another thread registers does not
      * throw ConcurrentModificationException, and a notify added twice is stored once.
@@ -40,12 +47,14 @@
      * Empties both collections; views returned earlier by the getters become empty too.
      */
     public final void clear() {
-        this.strategies.clear();
+        synchronized (this.strategiesLock) {
+            this.strategies = Collections.emptyMap();
+        }
         this.notifies.clear();
     }
 
     public final Map<View, HalfFoldAnimStrategy> getStrategies() {
-        return Collections.unmodifiableMap(this.strategies);
+        return Collections.unmodifiableMap(this.liveStrategies);
     }
 
     public final Set<IfHalfFoldAnimNotify> getNotifies() {
@@ -59,7 +68,11 @@
             Log.warn("F", "not alta product or view is invalid");
         }
         else {
-            this.strategies.put(targetView, animStrategy);
+            synchronized (this.strategiesLock) {
+                Map<View, HalfFoldAnimStrategy> updated = new HashMap<>(this.strategies);
+                updated.put(targetView, animStrategy);
+                this.strategies = updated;
+            }
         }
     }
 
@@ -71,4 +84,35 @@
             this.notifies.add(animNotify);
         }
     }
+
+    /**
+     * Reads the current strategies map on every call, so a view handed out earlier, and any entry
+     * set taken from it, follows later writes.
+     */
+    private final class LiveStrategies extends AbstractMap<View, HalfFoldAnimStrategy> {
+        @Override
+        public Set<Map.Entry<View, HalfFoldAnimStrategy>> entrySet() {
+            return new AbstractSet<Map.Entry<View, HalfFoldAnimStrategy>>() {
+                @Override
+                public Iterator<Map.Entry<View, HalfFoldAnimStrategy>> iterator() {
+                    return strategies.entrySet().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return strategies.size();
+                }
+            };
+        }
+
+        @Override
+        public HalfFoldAnimStrategy get(Object key) {
+            return strategies.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return strategies.containsKey(key);
+        }
+    }
 }
